The save tests only prove that a failed save adds no bill, because they compare counts. A failed update of an existing bill could still write its remark or some entry rows, and no test would catch it. The importType and audited cases check the message only. They look at neither the count nor the stored bill, and importType is never shown to let a save through. Every failing case should prove that the bill it aimed at reads back exactly as before. The successful update cases should also show that rows they did not name stay intact.

The class comment says counts taken before and after show whether a failed save left anything behind. That holds for inserts only. `count()` counts `demo_bill` rows with no filter, so it moves only when a bill is added or removed. In `badValuesAndMissingFieldsStoreNothing` every failing request is a fresh bill with no id. For those cases an unchanged count is real evidence. No case covers a failed save aimed at a bill that already exists. There the danger is a partial write: the header remark changed, or an entry row added or dropped, and the count stays the same.

The other failure cases are weaker still. `importTypeLimitsInsertAndUpdate` asserts two message texts and nothing more. If the "new" refusal for id 300001 had already overwritten that bill before it refused, the test would pass. If the "override" refusal for S-2 had inserted S-2 anyway, it would pass too. `auditedDataIsLockedUnlessBasedataOwnsItsMaster` asserts `isStatus()` false and the audit message for bill 300002 with remark "x". It never reads 300002 back to see whether the remark changed. Nor does any case try the more destructive `overrideEntry` route on an audited bill, and that route would replace its entries.

On the success side, `insertsAndUpdatesABill` updates only the second entry row, by its id. It checks that there are still two rows and that the second has qty 9. It never checks that the first row still has qty 2 and material MAT-01, which is the point of a partial entry update. After the `overrideEntry` save it checks that one row remains and that it is `secondRow`, but not that its qty became 4, and not that the count stayed at `before + 1`. The importType limits are never shown to allow anything. A controller that refused every request carrying `importType` would pass the current test.

The heart of the work is a comparison the tests can reuse. I read a bill before the failing save and read it again afterwards by the same id, then compare field by field. Reading by id matters. `bill(String)` looks up by billno and takes the lowest id when numbers repeat. A failed save that wrongly inserted a second bill with the same number would leave that lookup unchanged, so it could mask the fault. A lookup by id cannot.

To read by id with the same columns, I lift the field list out of `bill` into one constant. `bill` keeps its signature and result. The new comparison and the audited and importType cases use the constant with `query(..., "id", ...)`. That gives one place that says what a stored bill consists of: id, billno, remark, billstatus, org.number and the entry id, qty and material. A new column shows up in every comparison at once.

The comparison checks billno, remark, billstatus and org one at a time, each with its field name as the failure message. So a broken case says which header field moved instead of dumping two large maps. Then it checks the entry count and each entry map in order. The query orders by id, and the existing test already relies on row positions, so comparing by index is sound. Comparing whole entry maps covers id, qty and the nested material at once. Both sides come from the same column, so a BigDecimal qty compares with the same scale and `equals` is safe there. That would not be safe against a literal. For the literal checks I add a small qty assertion. It wraps the existing `compareTo` idiom, so "9" and a stored 9.0000 still agree. The current qty 9 line becomes a call to it with the same meaning.

I thought about asserting `assertEquals(earlier, now)` on the whole row. It is shorter, but a failure would print two nested maps with nothing pointing at the field that changed. I also thought about an entry count that tolerates absence. Seeded bills such as 300002 may come back without entry rows, and I do not want the helper to throw on a null list before it compares anything. So a missing list counts as zero rows.

A new test builds the missing scenario directly. It saves S-5 with remark "kept" and one MAT-01 row of qty 2, reads it back and takes the count. Then it sends four failing updates that carry its id and remark "lost": a bad bizdate, a new entry row with qty 5 and no material, an `entryentity` given as the string "x", and an org of ORG-99. After each one the stored bill must still read remark "kept" with its single row, and at the end the count must be unchanged. Today nothing pins this down. Take the bad-date request with id and remark "lost". Under the present lines no test sends it, so a controller that wrote the header before converting bizdate would go unnoticed. Under the new lines the read-back gives remark "lost" where "kept" is expected, and the assertion names "remark". These cases assert only `isStatus()` false. The insert-side test already pins the message contents, and I do not want to guess texts for the update path.

I keep these update failures out of `badValuesAndMissingFieldsStoreNothing` on purpose. That test's count brackets its insert failures, and mixing in a seeding save would muddle its `before`. I only sharpen it at the end with one more count check. That check covers the two "请求数据异常，请检查" requests, which today sit after the last count comparison.

For importType I read bill 300001 by id before the refused "new" save and compare it afterwards. I also check by query that no S-2 row exists after the refused override, and that the count did not move. Then comes the positive path. `importType` "new" on the fresh number S-6 must succeed as an Add. `importType` "override" with the returned id must succeed as an Update and leave remark "second". The count must end one higher. Going by the other passing saves, I include an entry row with MAT-01 so that the request is complete and a missing entry cannot be what fails it. The second `assertEquals` on the S-2 message keeps its exact text, as does the 300001 message.

For the audited bill I read 300002 by id and take the count before the remark "x" save, then assert that both are unchanged after the refusal. I add a second attempt with `overrideEntry` "true" and an empty entry list. If the lock were applied only to header fields, this request would wipe the bill's rows. It must be refused and must leave the bill exactly as read. The existing audit message check stays as it is. The material rename at the end of that test stays too, since basedata saving its own master is the exception the test name promises.

In `insertsAndUpdatesABill` the update of the second row must now leave the first row at qty 2 with MAT-01. The override save must leave its one row at qty 4, and the count must still be `before + 1` after three saves of S-1. Under the present lines an update that reset the unnamed row's qty to zero would still pass, because only the size and row 1 are checked. Under the new lines row 0 reading 0 instead of 2 fails the qty assertion.

Nothing outside the test class changes. Every existing assertion is kept with the same expected values. The only rewrites are the qty 9 check, now a call to the helper with the same `compareTo` test, and `bill`, which reads the same field string from a constant. The class comment now says what the counts prove and what the read-back proves, so it no longer claims more than the counts can show.

@@ -1,7 +1,8 @@
 /*
  * Saves bills and materials through the controller and checks what was stored by querying it back.
- * Counts taken before and after show whether a failed save left anything behind. Each case builds
- * its request from the BILL template, which fixes the form and organization.
+ * Counts taken before and after show whether a failed save added a bill, and a bill read back by id
+ * before and after a failed update shows whether the save changed its header or its entries. Each
+ * case builds its request from the BILL template, which fixes the form and organization.
  */
 package kd.bos.openapi.linkcenter.plugin.controller;
 
@@ -45,11 +46,14 @@
         BillQueryRequest.class)).getData().getRows();
   }
 
+  /** The fields that make up a stored bill: header, status, org and every entry row. */
+  private static final String BILL_FIELDS =
+      "id,billno,remark,billstatus,org.number,entryentity.id,entryentity.qty,entryentity.material.number";
+
   private Map<String, Object> bill(String billNo) {
     // Reads one bill by number, with its status, org and entries. When numbers repeat it takes the
     // row with the lowest id.
-    return query("demo_bill", "id,billno,remark,billstatus,org.number,entryentity.id,entryentity.qty,entryentity.material.number",
-        "billno", billNo).get(0);
+    return query("demo_bill", BILL_FIELDS, "billno", billNo).get(0);
   }
 
   private long count() {
@@ -58,6 +62,27 @@
 
   private static List<Map<String, Object>> entries(Map<String, Object> bill) {
     return (List<Map<String, Object>>) bill.get("entryentity");
+  }
+
+  private static void assertQty(String expected, Map<String, Object> entry) {
+    assertEquals(0, new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) entry.get("qty")));
+  }
+
+  /**
+   * Reads the bill with the id of one read earlier and checks that its number, remark, status, org
+   * and entries are as they were. A bill without entries counts as having none.
+   */
+  private void assertUnchanged(Map<String, Object> earlier) {
+    Map<String, Object> now = query("demo_bill", BILL_FIELDS, "id", earlier.get("id")).get(0);
+    for (String field : new String[] {"billno", "remark", "billstatus", "org"}) {
+      assertEquals(earlier.get(field), now.get(field), field);
+    }
+    List<Map<String, Object>> wasRows = entries(earlier);
+    List<Map<String, Object>> nowRows = entries(now);
+    assertEquals(wasRows == null ? 0 : wasRows.size(), nowRows == null ? 0 : nowRows.size(), "entry count");
+    for (int i = 0; wasRows != null && i < wasRows.size(); i++) {
+      assertEquals(wasRows.get(i), nowRows.get(i), "entry " + i);
+    }
   }
 
   @Test
@@ -80,12 +105,16 @@
     bill = bill("S-1");
     assertEquals("changed", bill.get("remark"));
     assertEquals(2, entries(bill).size());
-    assertEquals(0, new java.math.BigDecimal("9").compareTo((java.math.BigDecimal) entries(bill).get(1).get("qty")));
+    assertQty("9", entries(bill).get(1));
+    assertQty("2", entries(bill).get(0));
+    assertEquals("MAT-01", ((Map<?, ?>) entries(bill).get(0).get("material")).get("number"));
 
     assertTrue(saveBill("\"overrideEntry\":\"true\",", "S-1", "\"id\":" + added.getId() + ",\"entryentity\":"
         + "[{\"id\":" + secondRow + ",\"qty\":4,\"material\":{\"number\":\"MAT-02\"}}]").isStatus());
     assertEquals(1, entries(bill("S-1")).size());
     assertEquals(secondRow, entries(bill("S-1")).get(0).get("id"));
+    assertQty("4", entries(bill("S-1")).get(0));
+    assertEquals(before + 1, count());
   }
 
   @Test
@@ -106,9 +135,25 @@
 
   @Test
   void importTypeLimitsInsertAndUpdate() {
+    long before = count();
+    Map<String, Object> existing = query("demo_bill", BILL_FIELDS, "id", 300001).get(0);
     assertEquals("通过id{300001}查找到数据已存在,不能新增",
         saveBill("\"importType\":\"new\",", "B-0001", "\"id\":300001").getMessage());
+    assertUnchanged(existing);
     assertEquals("通过候选键{id=}未找到需要修改的数据", saveBill("\"importType\":\"override\",", "S-2", "\"remark\":\"x\"").getMessage());
+    assertTrue(query("demo_bill", "id", "billno", "S-2").isEmpty());
+    assertEquals(before, count());
+
+    String entry = ",\"entryentity\":[{\"material\":{\"number\":\"MAT-01\"},\"qty\":1}]";
+    CustomApiResult<SaveResponse> added = saveBill("\"importType\":\"new\",", "S-6", "\"remark\":\"first\"" + entry);
+    assertTrue(added.isStatus());
+    assertEquals("Add", added.getData().getType());
+    CustomApiResult<SaveResponse> updated = saveBill("\"importType\":\"override\",", "S-6",
+        "\"id\":" + added.getData().getId() + ",\"remark\":\"second\"");
+    assertTrue(updated.isStatus());
+    assertEquals("Update", updated.getData().getType());
+    assertEquals("second", bill("S-6").get("remark"));
+    assertEquals(before + 1, count());
   }
 
   @Test
@@ -122,13 +167,39 @@
     assertEquals(before, count());
     assertEquals("请求数据异常，请检查", save("{\"formId\":\" \",\"data\":{}}").getMessage());
     assertEquals("请求数据异常，请检查", save("{\"formId\":\"demo_bill\"}").getMessage());
+    assertEquals(before, count());
+  }
+
+  @Test
+  void failedUpdatesLeaveTheStoredBillAsItWas() {
+    SaveResponse added = saveBill("", "S-5", "\"remark\":\"kept\",\"entryentity\":"
+        + "[{\"material\":{\"number\":\"MAT-01\"},\"qty\":2}]").getData();
+    Map<String, Object> stored = bill("S-5");
+    long before = count();
+    String header = "\"id\":" + added.getId() + ",\"remark\":\"lost\",";
+    assertFalse(saveBill("", "S-5", header + "\"bizdate\":\"not-a-date\"").isStatus());
+    assertUnchanged(stored);
+    assertFalse(saveBill("", "S-5", header + "\"entryentity\":[{\"qty\":5}]").isStatus());
+    assertUnchanged(stored);
+    assertFalse(saveBill("", "S-5", header + "\"entryentity\":\"x\"").isStatus());
+    assertUnchanged(stored);
+    assertFalse(save("{\"formId\":\"demo_bill\",\"data\":{\"id\":" + added.getId()
+        + ",\"billno\":\"S-5\",\"org\":{\"number\":\"ORG-99\"},\"remark\":\"lost\"}}").isStatus());
+    assertUnchanged(stored);
+    assertEquals(before, count());
   }
 
   @Test
   void auditedDataIsLockedUnlessBasedataOwnsItsMaster() {
+    Map<String, Object> stored = query("demo_bill", BILL_FIELDS, "id", 300002).get(0);
+    long before = count();
     CustomApiResult<SaveResponse> audited = saveBill("", "B-0002", "\"id\":300002,\"remark\":\"x\"");
     assertFalse(audited.isStatus());
     assertEquals("已审核状态下的单据不允许修改", audited.getMessage());
+    assertUnchanged(stored);
+    assertFalse(saveBill("\"overrideEntry\":\"true\",", "B-0002", "\"id\":300002,\"entryentity\":[]").isStatus());
+    assertUnchanged(stored);
+    assertEquals(before, count());
     assertTrue(save("{\"formId\":\"demo_material\",\"data\":{\"id\":200001,\"number\":\"MAT-01\",\"name\":\"renamed\"}}").isStatus());
     assertEquals("renamed", query("demo_material", "name", "id", 200001).get(0).get("name"));
   }
